Restarting the global ID card and its reorderable grid item both go through one switch in `invoke`. That switch uses bare 0 and 1 for the two kinds and sends every value other than 0 down the ReorderableItem path. The same changed-flag step is written out in both branches, and the casts that depend on which constructor ran sit inline among unrelated locals. Restructure the class so each kind of restart is named, has its own clearly typed call, and fails loudly if it is ever given an unknown variant. Today's restart behaviour for both existing kinds must stay exactly the same.

The class holds the captured arguments for one of two composable restarts. The GlobalIdConfiguration constructor stores 0 in `variant` and the LazyGridItemScope constructor stores 1. `invoke` reads `variant` and either calls `GlobalIdCardKt.GlobalIdCard` or `ReorderableItemKt.ReorderableItem`, casting the shared `firstArg`, `secondArg`, `thirdArg` and `content` fields to whatever that branch expects. The switch has a `case 0` and a `default`, and a comment explains that the default branch only ever runs for objects built by the second constructor.

The code works today, but it is awkward to read and easy to break. The numbers 0 and 1 appear in three places: the two constructors and the switch. Nothing ties those places together except a line comment on the field. If someone adds a third restart kind and gives it variant 2, the `default` branch quietly treats it as a ReorderableItem. It then casts `firstArg` to LazyGridItemScope and fails with a ClassCastException somewhere deep in composition, or worse, with a mismatched call if the types happen to line up. The `updateChangedFlags(this.changed | 1)` step also appears word for word in both branches, with two different local names for the same thing. The casts for each branch are mixed in with locals (`modifier`, `third`, `function`) that are hoisted at the top of `invoke` for both branches at once. That hides which field means what for which variant.

I want the variant values to have names. Two public static final ints, one for the GlobalIdCard restart and one for the ReorderableItem restart, keep the values 0 and 1. The public `variant` field keeps its type and meaning, so anything that reads it still sees the same numbers. Each constructor assigns the matching constant instead of a literal, and the switch uses the same constants as case labels. Because they are compile-time constants, they are legal `case` labels.

Next I give each kind of restart its own private method. Inside that method every cast is a named, typed local, such as the configuration, the second number, the GlobalIdType and the Function1 for the card, or the LazyGridItemScope, the ReorderableState, the key and the Function4 for the grid item. Each method then makes exactly the call the old branch made, with the same argument order. This keeps the dependency between constructor and cast in one readable spot per variant, rather than spread across a shared switch. `invoke` becomes a small dispatcher: it casts the composer, computes the flags once and picks the method.

I considered a different fix: replace the shared Object fields with typed fields per variant, or split the class into two classes. Both would remove the casts entirely. But the fields are public and other code may read them, and the class name and its two constructor signatures are what callers build against. Keeping the fields and constructors as they are and restructuring only the dispatch gets the readability and the loud failure without risking any caller. Typed private methods are the nearest I can get to per-variant typing without changing the public shape.

For the default branch I throw an IllegalStateException that names the unexpected variant value. Since `variant` is final and only the two constructors assign it, the throw cannot happen today. It exists so that a future third variant without its own case fails at once with a clear message, not by wrongly casting into the ReorderableItem call. This is the only behavioural difference, and no object that can be built now reaches it.

Computing the flags before the switch is safe. `updateChangedFlags` is a pure transform of `this.changed | 1`. The old code called it once in whichever branch ran, and the new code calls it once before choosing a branch, so each restart gets the same value it got before. `this.defaults` still passes through unchanged in both calls. The `((Integer) changedArg).intValue()` unboxing stays where it is, so a wrong argument type still fails in the same place.

Here is a concrete case. For an object built with the GlobalIdConfiguration constructor and `changed` equal to 6, the current code calls `updateChangedFlags(7)` inside `case 0` and passes the result to GlobalIdCard with the stored modifier, configuration, number, second Integer, GlobalIdType, Function1 and defaults. The new code computes `updateChangedFlags(7)` first, sees `VARIANT_GLOBAL_ID_CARD`, and makes the identical call from the card restart method. For an object built with the LazyGridItemScope constructor and `changed` equal to 0, both versions pass `updateChangedFlags(1)` to ReorderableItem with scope, state, key, modifier, number, Function4 and defaults in the same order.

Several comments must change so they stay true. The header says both branches share fields and that the casts in invoke hold because of the constructor pairing; the casts now live in the two restart methods. The `content` field's doc says the cast in invoke depends on the pairing, and that needs the same fix. The old comment above `default`, which says that branch runs for second-constructor objects, becomes false and goes away, replaced by one that explains the throw. The line comment on `variant` points at the new constants.

A test should build one object through each constructor and check that `variant` equals 0 and 1 respectively, matching the named constants. It should then invoke each one with a recording composer, or a fake that captures the call, and confirm that the restarted composable receives the same arguments and the flags computed from `changed | 1`. For the error path a test can't easily build an object with an unknown variant, so the throw is best reviewed rather than tested.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one of two composable calls from captured values. The constructor taking a
  * GlobalIdConfiguration sets variant 0, and invoke then calls GlobalIdCard. The constructor taking
- * a LazyGridItemScope sets variant 1, and invoke then calls ReorderableItem. Both branches share
- * the same generic fields, and the casts in invoke hold only because each constructor fills those
- * fields with the types its branch expects. The stored changed flags get bit 0 set and pass
- * through updateChangedFlags, while the default mask passes unchanged.
+ * a LazyGridItemScope sets variant 1, and invoke then calls ReorderableItem. Both variants share
+ * the same generic fields; each variant's restart method casts them back, which holds only because
+ * each constructor fills those fields with the types its restart expects. The stored changed flags
+ * get bit 0 set and pass through updateChangedFlags once per invoke, while the default mask passes
+ * unchanged. Any other variant value makes invoke throw instead of guessing a restart.
  */
 package com.global.account_access.ui.global_id;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GlobalIdCardLambda implements Function2 {
-    // 0 restarts GlobalIdCard, 1 restarts ReorderableItem
+    /** Variant value that restarts GlobalIdCard. */
+    public static final int VARIANT_GLOBAL_ID_CARD = 0;
+    /** Variant value that restarts ReorderableItem. */
+    public static final int VARIANT_REORDERABLE_ITEM = 1;
+
+    // VARIANT_GLOBAL_ID_CARD or VARIANT_REORDERABLE_ITEM, set by the matching constructor
     public final int variant;
     /**
      * Holds the GlobalIdConfiguration for variant 0, or the LazyGridItemScope for variant 1.
@@ -41,15 +47,15 @@
     public final Modifier modifier;
     public final Integer number;
     /**
-     * Holds a Function1 for variant 0 and a Function4 for variant 1; the cast in invoke depends on
-     * that pairing.
+     * Holds a Function1 for variant 0 and a Function4 for variant 1; the cast in each restart
+     * method depends on that pairing.
      */
     public final Function content;
     public final int changed;
     public final int defaults;
 
     public GlobalIdCardLambda(Modifier modifier, GlobalIdConfiguration globalIdConfiguration, Integer num, Integer num2, GlobalIdType globalIdType, Function1 function1, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_GLOBAL_ID_CARD;
         this.modifier = modifier;
         this.firstArg = globalIdConfiguration;
         this.number = num;
@@ -62,29 +68,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Modifier modifier = this.modifier;
-        Object third = this.thirdArg;
-        Function function = this.content;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GlobalIdCardKt.GlobalIdCard(modifier, (GlobalIdConfiguration) this.firstArg, this.number, (Integer) this.secondArg, (GlobalIdType) third, (Function1) function, composer, flags, this.defaults);
+        // Both restarts use the stored changed flags with bit 0 set; the default mask passes as is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_GLOBAL_ID_CARD:
+                restartGlobalIdCard(composer, flags);
                 break;
-            // Variant is final and only 0 or 1 is ever stored, so this branch runs only for
-            // objects built by the second constructor.
+            case VARIANT_REORDERABLE_ITEM:
+                restartReorderableItem(composer, flags);
+                break;
             default:
-                int itemFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReorderableItemKt.ReorderableItem((LazyGridItemScope) this.firstArg, (ReorderableState) this.secondArg, third, modifier, this.number, (Function4) function, composer, itemFlags, this.defaults);
-                break;
+                // Only the two constructors assign variant, so reaching this means a variant was
+                // added without a matching restart branch.
+                throw new IllegalStateException("Unknown GlobalIdCardLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public GlobalIdCardLambda(LazyGridItemScope lazyGridItemScope, ReorderableState reorderableState, Object key, Modifier modifier, Integer num, Function4 function4, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_REORDERABLE_ITEM;
         this.firstArg = lazyGridItemScope;
         this.secondArg = reorderableState;
         this.thirdArg = key;
@@ -94,4 +98,26 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Restarts GlobalIdCard with the values stored by the GlobalIdConfiguration constructor.
+     */
+    private void restartGlobalIdCard(Composer composer, int flags) {
+        GlobalIdConfiguration configuration = (GlobalIdConfiguration) this.firstArg;
+        Integer secondNumber = (Integer) this.secondArg;
+        GlobalIdType globalIdType = (GlobalIdType) this.thirdArg;
+        Function1 cardContent = (Function1) this.content;
+        GlobalIdCardKt.GlobalIdCard(this.modifier, configuration, this.number, secondNumber, globalIdType, cardContent, composer, flags, this.defaults);
+    }
+
+    /**
+     * Restarts ReorderableItem with the values stored by the LazyGridItemScope constructor.
+     */
+    private void restartReorderableItem(Composer composer, int flags) {
+        LazyGridItemScope scope = (LazyGridItemScope) this.firstArg;
+        ReorderableState reorderableState = (ReorderableState) this.secondArg;
+        Object key = this.thirdArg;
+        Function4 itemContent = (Function4) this.content;
+        ReorderableItemKt.ReorderableItem(scope, reorderableState, key, this.modifier, this.number, itemContent, composer, flags, this.defaults);
+    }
 }
